When a control panel refreshes itself for the player state and has no video view attached, or the view reports no state, the bare NullPointerException doesn't say which panel was involved or what was missing. A state the panel has no callback for passes in silence. Make all three cases identifiable from the crash report or log, keeping the exception type and the existing callbacks unchanged.

updateForPlayerState goes straight into a switch on target.getPlayerState(). The comment above it already admits the two ways this breaks: target was never set, or the state is null, which is what ExoVideoView's own getPlayerState returns unless the target overrides it. Both end in a NullPointerException raised by the same statement. The frame for that statement belongs to the abstract base class, so the trace need not reveal which concrete panel was being refreshed, and nothing in it says which wiring step was forgotten.

I want the failure to explain itself without becoming a different failure. Returning early with a log line would be gentler, but it would turn a wiring mistake into a panel that quietly stops following its player, and it would change what callers get today. So I keep throwing NullPointerException and give it a message. The missing-target message names the panel's runtime class and points at setTarget. The null-state message names the panel and the class of the view that returned null, since that class is where the override belongs. I don't also log these two, because the exception already carries the text.

The third gap is at the end of the switch: after PLAYER_ERROR it simply closes, so a state without a case calls no hook and leaves no trace. Whether the enum has such a constant today still has to be checked, but one added later would fall through unnoticed. That isn't fatal, so a warning through Log.w fits better than an exception. I use the panel's simple class name as the tag so the output can be filtered by panel, and put the state and the view's class in the text.

Take a RecGoodsVideoControlPanel, which extends this class, with target still null. Now it gets an exception that doesn't identify the panel; afterwards the message begins with that class's full name and continues "has no target, call setTarget before updateForPlayerState". With a plain ExoVideoView as target, the state is null and the switch throws; afterwards the message names both classes and says getPlayerState must be overridden. With PLAYER_COMPLETED, onCompleted runs before and after, and nothing is logged.

The null check reads the state once before the switch reads it again. That is harmless for a simple getter, though an override that does real work there would now do it twice; I expect none does. If the state turned null between the two reads, the switch would still throw as it does now, only without the message. The comment has to be reworded, and the exception is worth stating in the Javadoc. A test should pin the exception type and the class names in both messages, and check that PLAYER_IDLE and PLAYER_ERROR still reach onIdle and onError.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,12 +95,25 @@
 
     /**
      * flush ui for player state
+     *
+     * @throws NullPointerException if no target is set or the target reports a null state; the
+     *                              message names the panel and what is missing
      */
     public void updateForPlayerState() {
 
-        // This needs target set by setTarget and a non-null state, because a switch on a null enum
-        // throws NullPointerException. ExoVideoView's own getPlayerState returns null, so the
-        // target has to override it.
+        // The switch below needs target set by setTarget and a non-null state. ExoVideoView's own
+        // getPlayerState returns null, so the target has to override it. Both mistakes are reported
+        // with the concrete panel class, because this method's stack frame names only the base
+        // class.
+        if (target == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no target, call setTarget before updateForPlayerState");
+        }
+        if (target.getPlayerState() == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " got a null player state from " + target.getClass().getName()
+                    + ", which must override getPlayerState");
+        }
         switch (target.getPlayerState()) {
             case PLAYER_IDLE:
                 onIdle();
@@ -121,6 +135,11 @@
                 break;
             case PLAYER_ERROR:
                 onError();
+                break;
+            default:
+                // There is no hook for this state, so the panel is not updated.
+                Log.w(getClass().getSimpleName(), "No hook for player state "
+                        + target.getPlayerState() + " of " + target.getClass().getName());
                 break;
         }
     }
